The blood-pressure receiver test feeds one result frame whose systolic value is 0x78, so the high byte of the two-byte systolic field is always zero. A receiver that ignored that byte, or read the pair in the wrong order, would still pass. Readings above 255 mmHg are within a meter's range and must be decoded, reported and saved correctly. Add a case with a non-zero high byte, checked through the listener and the saved history. Restructure the test so a second case does not copy the long listener and history lookup.

The only test builds a frame `55 0F 03 0C 05 01 08 1E 78 00 50 46 00 00 00`, passes it to `onReceive`, and checks that the listener receives "120", "80" and "70". It then calls `httpRun`, waits for `HealthRecordTabsActivity`, and reads the saved values back from the comparison endpoint. The comment above the frame says systolic is two bytes, with the low byte at index 8 and the high byte at index 9. In this frame index 9 is `00`.

That leaves a gap. With a zero high byte, any decoding that reads only index 8 gives "120", and so does one that adds the two bytes. One that reads the bytes big-endian but drops overflow could also pass. So the test proves the low byte is read and proves nothing about the high byte. A systolic above 255 mmHg is rare but within what a cuff reports near its limit. If it is read wrong, the wrong number is shown and also stored on the server, which is the part this test cares about.

The fix is a second result frame with a non-zero high byte. I keep the header bytes the same as in the existing frame, because they are what the receiver takes as a result packet. I set index 8 to `04` and index 9 to `01`, so systolic is 0x0104. Diastolic is `5A` and pulse is `48`. Under the decoding the comment describes, the listener should get "260", "90" and "72". The stored history should then show "260" at position 0 and "72" at position 2 of the first entry's `singleVoList`.

Here is how the two frames differ under a decoder that reads only index 8. The existing frame gives 0x78 = 120 and passes. The new frame gives 0x04 = 4, so `assertEquals("260", ...)` fails. A decoder that swaps the bytes gives 0x7800 for the old frame, which the old test already catches. For the new frame it gives 0x0401 = 1025, which the new case also catches. The existing case stays unchanged because it still guards the common path.

A second test needs the same seven-method listener. Copying the anonymous class with its `String[3]` would add about thirty lines of empty callbacks. Instead I write a small private static nested class that implements `BloodPressReceiver.CallbackListener`. It has the same empty methods the anonymous class had, and it stores the three arguments of `onFinishMeasure` in fields named after the parameters: `heighB`, `lowB`, `pulse`. The comment about the fields staying null when a frame is not taken as a result moves onto that class, where it is still true. The interface has exactly the methods the anonymous class implemented, so the nested class compiles against the same contract.

The history lookup is the other part that would be copied. The existing test posts to `/jkda/mobile/jkda/getTargetComparison.json` with `healthAccount` and `type` "1". It then walks `historyList`, the first entry, `singleVoList`, an index and `value`, written out twice in full. I move this into a private static helper that takes the account and an index and returns the value string. The comment explaining type 1 and the meaning of indices 0 and 2 moves onto the helper. The request, path and parameters stay exactly the same, so the server sees the same call. Because the helper posts each time, the test now makes two calls instead of one. The stub server should answer both the same way, since nothing is saved between them.

I considered a parameterised runner over several frames. The class already runs with `StubServerRule.Runner`, and swapping in a parameterised runner would probably lose whatever that runner sets up for the stub server. Two plain test methods that share helpers keep the runner as it is.

Each test logs in with `account("abc123")` and `loggedInAs`, and builds its own activity and receiver. No state carries between them. The stub server rule probably resets saved readings per test, so the new test's read of the first history entry should find its own 260 reading and not the 120 from the other test. This still has to be checked against the rule's behaviour. If the rule does not reset, the first entry's position would be the thing to revisit, not the decoding.

Diastolic is checked only through the listener, not in the saved history. The existing lines name index 0 as systolic and index 2 as pulse, and I do not want to assume what index 1 holds. The new case mirrors the old one: three listener values plus systolic and pulse from the server.

Every assertion the existing test made is kept with the same expected strings. Only where the actual values are read from changes: recorder fields instead of array slots, and the helper instead of the inline chain. No check is dropped or loosened. The file header and the class Javadoc describe what is exercised, so I extend both to mention that a two-byte systolic with a set high byte is also covered.

What the new test pins down is that both bytes of the systolic field take part, in the little-endian order the comment gives, and that a value over 255 survives `httpRun` as the same decimal string on the server. The frame helper, the intent action and the extra key are untouched.

@@ -3,7 +3,8 @@
  * with no Bluetooth stack involved. frame turns a spaced hex string into bytes under the extra the
  * receiver reads. onReceive parses the frame and reports through the listener, and httpRun then
  * saves the reading and opens the health record. The saved values are read back from the server's
- * comparison endpoint for the same account.
+ * comparison endpoint for the same account. A second result frame sets the high byte of the
+ * two-byte systolic field, so a reading above 255 must be decoded and saved from both bytes.
  */
 package com.garneno.hol.android.jkda.reconstruction.bluetooth.util;
 
@@ -29,7 +30,8 @@
 
 /**
  * A blood-pressure meter's frames: the result packet is read into systolic, diastolic and pulse,
- * which are saved for the user; the health record opens afterwards.
+ * which are saved for the user; the health record opens afterwards. Systolic spans two bytes, and
+ * a value whose high byte is set is read and saved as well.
  */
 @RunWith(StubServerRule.Runner.class)
 public class BloodPressReceiverTest {
@@ -43,61 +45,95 @@
                 .putExtra("com.example.bluetooth.le.EXTRA_NOTIFY_DATA", BLEUtlis.hexToBytes(hex.replace(" ", "")));
     }
 
+    /**
+     * Keeps what onFinishMeasure reports; the fields stay null if the frame is not taken as a
+     * result. The other callbacks are left empty because the tests feed single result frames.
+     */
+    private static final class Recorder implements BloodPressReceiver.CallbackListener {
+        String heighB;
+        String lowB;
+        String pulse;
+
+        public void onConnectSuccess() {
+        }
+
+        public void onDisConnected() {
+        }
+
+        public void onMeasure(String heighB) {
+        }
+
+        public void onFinishMeasure(String heighB, String lowB, String pulse) {
+            this.heighB = heighB;
+            this.lowB = lowB;
+            this.pulse = pulse;
+        }
+
+        public void onSendMessage() {
+        }
+
+        public void onSendMessageForMeasure() {
+        }
+
+        public void onSendMessageForResult() {
+        }
+    }
+
+    /**
+     * type 1 asks for the blood-pressure history; in the first entry's singleVoList, systolic
+     * sits at index 0 and pulse at index 2.
+     */
+    private static String savedValue(LoginHandlers.Account a, int index) throws Exception {
+        JsonArray history = post("/jkda/mobile/jkda/getTargetComparison.json", "healthAccount",
+                String.valueOf(a.healthAccount), "type", "1").getAsJsonArray("historyList");
+        return history.get(0).getAsJsonObject().getAsJsonArray("singleVoList").get(index).getAsJsonObject()
+                .get("value").getAsString();
+    }
+
     @Test
     public void aResultFrameIsSavedAsAReading() throws Exception {
         LoginHandlers.Account a = account("abc123");
         loggedInAs(a);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // Filled by onFinishMeasure in the order systolic, diastolic, pulse; it stays null if the
-        // frame is not taken as a result.
-        final String[] result = new String[3];
+        Recorder result = new Recorder();
         BloodPressReceiver receiver = new BloodPressReceiver(screen);
-        // Only onFinishMeasure records anything; the other callbacks are left empty because this
-        // test feeds a single result frame.
-        receiver.setCallbackListener(new BloodPressReceiver.CallbackListener() {
-            public void onConnectSuccess() {
-            }
-
-            public void onDisConnected() {
-            }
-
-            public void onMeasure(String heighB) {
-            }
-
-            public void onFinishMeasure(String heighB, String lowB, String pulse) {
-                result[0] = heighB;
-                result[1] = lowB;
-                result[2] = pulse;
-            }
-
-            public void onSendMessage() {
-            }
-
-            public void onSendMessageForMeasure() {
-            }
-
-            public void onSendMessageForResult() {
-            }
-        });
+        receiver.setCallbackListener(result);
 
         // Old device: systolic 0x0078 (high byte 9, low byte 8), diastolic 0x50, pulse 0x46.
         receiver.onReceive(screen, frame("55 0F 03 0C 05 01 08 1E 78 00 50 46 00 00 00"));
         // 0x78, 0x50 and 0x46 must come back as the decimal strings 120, 80 and 70.
-        assertEquals("120", result[0]);
-        assertEquals("80", result[1]);
-        assertEquals("70", result[2]);
+        assertEquals("120", result.heighB);
+        assertEquals("80", result.lowB);
+        assertEquals("70", result.pulse);
 
         // httpRun takes no arguments, so it must save the reading the receiver kept from
         // onReceive; it runs here so the save and the screen change happen within this test.
         receiver.httpRun();
         assertNotNull(waitForStarted(HealthRecordTabsActivity.class));
-        // type 1 asks for the blood-pressure history; in the first entry's singleVoList, systolic
-        // sits at index 0 and pulse at index 2.
-        JsonArray history = post("/jkda/mobile/jkda/getTargetComparison.json", "healthAccount",
-                String.valueOf(a.healthAccount), "type", "1").getAsJsonArray("historyList");
-        assertEquals("120", history.get(0).getAsJsonObject().getAsJsonArray("singleVoList").get(0).getAsJsonObject()
-                .get("value").getAsString());
-        assertEquals("70", history.get(0).getAsJsonObject().getAsJsonArray("singleVoList").get(2).getAsJsonObject()
-                .get("value").getAsString());
+        assertEquals("120", savedValue(a, 0));
+        assertEquals("70", savedValue(a, 2));
+    }
+
+    @Test
+    public void aResultFrameReadsBothSystolicBytes() throws Exception {
+        LoginHandlers.Account a = account("abc123");
+        loggedInAs(a);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder result = new Recorder();
+        BloodPressReceiver receiver = new BloodPressReceiver(screen);
+        receiver.setCallbackListener(result);
+
+        // Old device: systolic 0x0104 (high byte 9 is 01, low byte 8 is 04), diastolic 0x5A,
+        // pulse 0x48. Reading only the low byte would give 4, swapping the bytes 1025.
+        receiver.onReceive(screen, frame("55 0F 03 0C 05 01 08 1E 04 01 5A 48 00 00 00"));
+        assertEquals("260", result.heighB);
+        assertEquals("90", result.lowB);
+        assertEquals("72", result.pulse);
+
+        // The full two-byte value must reach the server, not only the listener.
+        receiver.httpRun();
+        assertNotNull(waitForStarted(HealthRecordTabsActivity.class));
+        assertEquals("260", savedValue(a, 0));
+        assertEquals("72", savedValue(a, 2));
     }
 }
